Rows in the recent-places list can show the wrong place. A recycled row keeps its previous title, subtitle and icon in three cases: the place at that position is null, its identifier is not one of the three known kinds, or binding throws. In the last two cases the row can also stay tappable. A tap then either opens a place the row does not describe or, after a failure, the place the row showed before. Every row should show either its own place correctly or nothing at all, and a blank row should not react to taps.

Today `onBindViewHolder` writes into the holder only on the happy path. With a non-null place it checks `place.getIdentifier()` against "POST_CODE", "POI" and "PLOT" and writes the title, subtitle and icon in the matching branch. After the chain it sets the tag and attaches a fresh click listener, and that listener reads the place back from `v.getTag()`. Nothing clears the row first. RecyclerView hands out holders that were bound to other positions, so anything the new bind does not overwrite is left over from earlier.

The gap shows in three cases. First, a null entry in a non-null list skips the whole block, so the row keeps its old text, icon, tag and listener. Second, an unknown identifier falls through all three branches, yet the tag and listener are still set. The row then looks like the old place but hands the new one to the delegate. Third, a failure inside the try is caught and printed. That could be a `ClassCastException` because the identifier does not match the subclass, or a `NullPointerException` from a null identifier. Because the tag and listener come after the chain, a failure leaves both from the previous bind, and a tap delivers the previous place.

Two examples. Suppose a holder last showed postal code 12345 and is now bound to a place whose identifier is "AREA". Today the title reads "12345", the icon is `ic_respc`, and a tap passes the AREA place to the delegate. Suppose instead the holder is bound to an object flagged "PLOT" that is actually a `PostalCode`. The cast throws, the row still reads "12345", and a tap passes the old postal code, adding it to history again only if it is not already flagged recent. With the new lines, both rows come out with empty title and subtitle, no icon, a null tag and no click handling.

The fix I want is to reset every row at the start of every bind, then fill it only when the place can actually be shown. A new private `resetRow` clears both texts with `setText(null)` and the icon with `setImageDrawable(null)`, sets the tag to null, detaches the listener and calls `setClickable(false)`. The order of those last two matters. On Android, `setOnClickListener` marks a view clickable even when passed null, so `setClickable(false)` has to come after it, or the blank row would still show press feedback.

I call `resetRow` before the `try`, so a null list entry, a null place and an unknown identifier all start from a blank row. The catch block calls it again. A cast or lookup can fail halfway through a branch, for example after the POI subtitle is written but before the icon is resolved. A second reset means a failed bind never leaves a half-filled row.

For unknown identifiers, the chain gains a final `else` that returns before the tag and listener are set. The return sits inside the `try`, so nothing else runs, and the row stays as `resetRow` left it. I also compare with `"POST_CODE".equals(identifier)` instead of calling `equals` on the identifier. A null identifier then counts as unknown instead of throwing, and the result is the same blank row either way, without a printed stack trace for what is really just missing data.

I also move the three per-kind bodies into `bindPostalCode`, `bindPoi` and `bindPlot`, each taking the holder and the already-cast model. The chain then reads as pure dispatch: identifier to cast to bind, then `return` for anything else. Each kind's row contents can be read and changed in one small method. The bodies are unchanged apart from two details: `bindPostalCode` reads the name through `pc.getName()` rather than `place.getName()`, which is the same object, and `bindPoi` now checks the icon id before setting it, as described next.

In `bindPoi`, `resources.getIdentifier` returns 0 when no drawable matches the name that `POI.getCategoryGridIconName` derives. Today that 0 goes straight into `setImageResource`, which leaves the view without an image. With the reset in front, I only call `setImageResource` for a non-zero id, and the icon simply stays empty otherwise. What the user sees does not change. The comment now says why the empty icon is expected.

I considered a smaller alternative: clear the row only in the unknown-identifier `else` and in the catch. That would still miss the null-entry case. It would also spread the same clearing code over several exits, where the next added branch could easily forget it. One reset at the top plus one in the catch covers every path that does not reach the end of the happy path.

I also considered keeping unknown-identifier rows tappable so they still reach the delegate. That means a blank row opening some place, which is worse than a row that does nothing. The delegate is only ever given places whose rows actually show them. The click listener itself stays inline and unchanged: it still checks `placeItemDelegate`, adds non-recent places to history, refreshes the favourite flag from `DataManager` and calls `onPlaceClicked`.

For callers, the constructor and `setOnPlaceSearchDelegate` keep their signatures. The quick-search fragment builds the adapter with an activity and a list and sets its delegate, and that keeps working as it does now. `getItemCount` is untouched. Rows for the three known kinds look and behave exactly as before. Only the rows that used to show stale content change: they are now blank, carry no tag and ignore taps.

Some comments become false and need mending. The class header says each row's view carries its place as a tag, which no longer holds for blank rows. The comment before the chain says other identifiers leave the recycled row as it was. The catch comment says the row keeps what a previous bind put in it. The note about a null list now says the row stays blank rather than unbound.

One edge case is `placeArrayList.get(position)` going out of range if the list is mutated without notifying the adapter. It throws inside the `try`, and the catch now leaves the row blank instead of stale. A null `activity` would fail inside `bindPoi` and end the same way. Neither is new behaviour in kind; the outcome is just cleaner.

A test should bind a holder to a postal code and then rebind the same holder to a place with an unknown identifier. It should assert empty title and subtitle, a null drawable, a null tag and `isClickable()` false. A second case should rebind it to a `PostalCode` flagged "PLOT" and assert the same blank state, and that `performClick` reaches no delegate. A third should bind it to a null list entry. Finally, a plain PLOT bind with postal code 12345 and plot 7 should still show "12345-7" and deliver that plot on click.

@@ -1,9 +1,11 @@
 /*
  * Shows recently viewed places (postal codes, POIs and plots) as rows whose title, subtitle and
  * icon are chosen by each place's identifier string. The list is held by reference and may be
- * null, which shows an empty list. Each row's view carries its place as a tag. A tap adds a place
- * not yet marked recent to history, refreshes its favourite flag from DataManager and passes it to
- * the delegate. The delegate must be set through setOnPlaceSearchDelegate for taps to do anything.
+ * null, which shows an empty list. Each row that shows a place carries it as a tag. A row whose
+ * place is null, has an unrecognised identifier or fails to bind is left blank, untagged and not
+ * tappable, so a recycled row never keeps another place's content. A tap adds a place not yet
+ * marked recent to history, refreshes its favourite flag from DataManager and passes it to the
+ * delegate. The delegate must be set through setOnPlaceSearchDelegate for taps to do anything.
  */
 package ralvodex.supc.adapters;
 
@@ -52,41 +54,29 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
+        // Every bind starts from a blank, untagged, untappable row, so nothing a previous place
+        // put into a recycled row survives when the current place cannot be shown.
+        resetRow(holder);
         try {
             Place place = null;
             if (placeArrayList != null) {
-                // With a null list the row stays unbound. getItemCount returns 0 in that case, so
+                // With a null list the row stays blank. getItemCount returns 0 in that case, so
                 // binding is not requested then.
                 place = placeArrayList.get(position);
             }
             if (place != null) {
                 // The identifier decides the cast, so it must match the place's actual subclass.
-                // Other identifiers leave the recycled row's title, subtitle and icon as they
-                // were.
-                if (place.getIdentifier().equals("POST_CODE")) {
-                    PostalCode pc = (PostalCode) place;
-                    holder.tvTitle.setText(String.valueOf(pc.getPostalCode()));
-                    holder.tvSubTitle.setText(place.getName());
-                    holder.placeIconIV.setImageResource(R.drawable.ic_respc);
-                } else if (place.getIdentifier().equals("POI")) {
-                    POI poi = (POI) place;
-                    holder.tvSubTitle.setText(poi.getArea());
-                    holder.tvTitle.setText(poi.getName());
-
-
-                    Resources resources = activity.getResources();
-                    // getIdentifier returns 0 when no drawable carries the name derived from the
-                    // category code.
-                    final int resourceId = resources.getIdentifier(POI.getCategoryGridIconName(poi.getCategoryCode()), "drawable",
-                            activity.getPackageName());
-
-                    holder.placeIconIV.setImageResource(resourceId);
-                } else if (place.getIdentifier().equals("PLOT")) {
-                    Plot plot = (Plot) place;
-                    // For example, postal code 12345 and plot 7 give the title "12345-7".
-                    holder.tvTitle.setText(plot.getPostalCode() + DASH + plot.getPlotNumber());
-                    holder.tvSubTitle.setText(LanguageUtils.isArabic() ? plot.getAreaNameAr() : plot.getAreaNameEn());
-                    holder.placeIconIV.setImageResource(R.drawable.ic_blue_yellow_plot);
+                // Any other identifier, including a null one, leaves the row blank from the reset
+                // and untagged, so it cannot be tapped.
+                String identifier = place.getIdentifier();
+                if ("POST_CODE".equals(identifier)) {
+                    bindPostalCode(holder, (PostalCode) place);
+                } else if ("POI".equals(identifier)) {
+                    bindPoi(holder, (POI) place);
+                } else if ("PLOT".equals(identifier)) {
+                    bindPlot(holder, (Plot) place);
+                } else {
+                    return;
                 }
 
                 holder.itemView.setTag(place);
@@ -114,10 +104,38 @@
 
             }
         } catch (Exception e) {
-            // Binding failures are printed and swallowed, and the row keeps what a previous bind
-            // put in it.
+            // Binding failures are printed and swallowed. The row is blanked again, since a failed
+            // cast or lookup may have filled only part of it.
             e.printStackTrace();
+            resetRow(holder);
         }
+    }
+
+    private void bindPostalCode(CustomViewHolder holder, PostalCode pc) {
+        holder.tvTitle.setText(String.valueOf(pc.getPostalCode()));
+        holder.tvSubTitle.setText(pc.getName());
+        holder.placeIconIV.setImageResource(R.drawable.ic_respc);
+    }
+
+    private void bindPoi(CustomViewHolder holder, POI poi) {
+        holder.tvSubTitle.setText(poi.getArea());
+        holder.tvTitle.setText(poi.getName());
+
+        Resources resources = activity.getResources();
+        // getIdentifier returns 0 when no drawable carries the name derived from the category
+        // code. The icon then stays empty from the reset.
+        final int resourceId = resources.getIdentifier(POI.getCategoryGridIconName(poi.getCategoryCode()), "drawable",
+                activity.getPackageName());
+        if (resourceId != 0) {
+            holder.placeIconIV.setImageResource(resourceId);
+        }
+    }
+
+    private void bindPlot(CustomViewHolder holder, Plot plot) {
+        // For example, postal code 12345 and plot 7 give the title "12345-7".
+        holder.tvTitle.setText(plot.getPostalCode() + DASH + plot.getPlotNumber());
+        holder.tvSubTitle.setText(LanguageUtils.isArabic() ? plot.getAreaNameAr() : plot.getAreaNameEn());
+        holder.placeIconIV.setImageResource(R.drawable.ic_blue_yellow_plot);
     }
 
     @Override
@@ -127,6 +145,20 @@
 
     public void setOnPlaceSearchDelegate(PlaceItemDelegate placeItemDelegate) {
         this.placeItemDelegate = placeItemDelegate;
+    }
+
+    /**
+     * Clears everything a bind may put into a row: title, subtitle, icon, tag and tap handling.
+     */
+    private void resetRow(CustomViewHolder holder) {
+        holder.tvTitle.setText(null);
+        holder.tvSubTitle.setText(null);
+        holder.placeIconIV.setImageDrawable(null);
+        holder.itemView.setTag(null);
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener, so this comes
+        // after it.
+        holder.itemView.setClickable(false);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
